When the boot-verification controller throws or never returns, its test gives a poor failure. An exception on the worker thread shows up only as a list mismatch. A stuck call makes the test loop forever. The test should fail promptly and say what went wrong.

The boot-verification test runs `pause` and `restart` on a worker thread. The test thread drains the main looper until the worker is no longer alive, then compares the recorded calls with the expected list. Two failure modes get lost here. First, if either controller call throws, the exception dies with the worker thread. The only trace is the final `assertEquals` failing with something like expected [pause, restart] but was [] or [pause]. That says nothing about the cause. Second, the `while (worker.isAlive())` loop has no upper bound. If the controller blocks waiting for a binding that never arrives, the test never finishes. It does not fail.

I want the worker's throwable kept and rethrown on the test thread as the cause of an `AssertionError`. That way the real stack trace appears in the report. A small final `Throwable[]` holder is enough for this and needs no new import. The worker stores into it inside a catch. The test thread reads it only after the worker is no longer alive, and that gives the needed visibility. For the hang, I add a wall-clock deadline of 10 s to the loop. When it passes, the test interrupts the worker and calls `fail`, naming the calls seen so far. A JUnit timeout on the whole test is the other option, but it would not show which calls had already reached the stub.

The existing `assertEquals` on the call order stays exactly as it is, so no check gets looser. The comment above the loop says the loop ends once both calls have returned. That is no longer the only exit, so the comment has to mention the deadline. The thrown-exception check runs before the order check, so a throwing controller is reported as such. It is not shown as a short list.

Take the case where `pause` throws an IllegalStateException. Today the test fails with expected [pause, restart] but was []. After the change it fails with "the controller threw on the worker thread", caused by that IllegalStateException. Now take the case where `restart` never returns. Today the test hangs. After the change it fails after about 10 s with "the controller did not return within 10 s; calls so far: [pause]".

@@ -101,20 +101,35 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.solralio.starts.verification", "ControlService"), service);
 
+        // Anything the controller throws on the worker is kept here and reported on the test thread.
+        final Throwable[] failure = new Throwable[1];
         // as the installer does, from a worker thread, while the main thread delivers the binding
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                StartsVerificationController.getInstance().pause(app);
-                StartsVerificationController.getInstance().restart(app);
+                try {
+                    StartsVerificationController.getInstance().pause(app);
+                    StartsVerificationController.getInstance().restart(app);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         });
         worker.start();
         // The main looper is drained while the worker runs so that the connection callback can be
-        // delivered. join(10) bounds each wait, and the loop ends once both calls have returned.
+        // delivered. join(10) bounds each wait, and the loop ends once both calls have returned,
+        // or fails the test if they have not returned within 10 s.
+        long deadline = System.currentTimeMillis() + 10000;
         while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                worker.interrupt();
+                fail("the controller did not return within 10 s; calls so far: " + calls);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(10);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the controller threw on the worker thread", failure[0]);
         }
 
         // The stub must have seen both calls, in the order the worker made them.
